Trail statistics hold the raw distance and time as numbers, but average speed and pace exist only as preformatted strings. Any code that needs speed or pace as a number, for sorting, comparing or its own formatting, has to parse display text or redo the division itself. It also has to remember that a zero time would make that division meaningless. The statistics object should offer average speed and pace as numbers derived from the raw distance and time. Callers should be able to ask for them in units of their choosing, and to tell when there is no usable time or distance.

Today the class keeps nine display strings and four raw numbers, all final and set by one constructor. The field comment says it plainly: average speed, pace and slope, and both elevations, exist only as strings. The only numeric material is distance, time, maxSlope and minSlope. So a caller that wants a numeric speed has two choices. It can parse avgSpeed, whose units and format depend on whoever built the object, or it can divide getDistance() by getTime() itself. In the program today, Trail reads getDistance() for its total distance, and the menu and list rendering only show strings such as getAvgSpeed() and getDistanceString(). Nothing numeric exists for speed or pace.

Parsing the string is fragile, because the text carries units like "50km/h" chosen by the builder. Dividing in every caller spreads one small piece of arithmetic across the program. Each copy then has to get the zero-time case right on its own, and in Java dividing a double by a zero long gives Infinity or NaN rather than an error. The class already owns distance and time, so it is the natural place to derive speed and pace from them once.

I want a numeric average speed and pace computed from the raw distance and time, plus two small predicates, hasDistance() and hasDuration(). These let a caller check up front whether the derived values mean anything.

The awkward part is units. The class does not know them. The fake data passes 4.0E4 next to "40km", which suggests metres, and 10000000L for time. That time sits next to a "1h 45min" string that does not match it, and the header comment already warns that strings and numbers can disagree. I will not bake in an assumption about metres or milliseconds. The plain getAverageSpeed() returns distance divided by time in whatever units the builder used. An overload takes a distanceUnit and a timeUnit, and divides each raw value by its unit first. With metres and milliseconds, passing 1000.0 and 3600000.0 gives km/h. Pace gets the same pair: a plain getAveragePace() and one with the same two divisors.

The comment above the constructor warns that its two trailing doubles can be swapped without the compiler noticing. I do not want to add another method where that happens. So both overloads take the arguments in the same order, distanceUnit first and timeUnit second, even though pace puts time on top. A caller who learns one learns the other. The Javadoc for pace says explicitly that it uses the same order as getAverageSpeed.

For a missing time or distance, the options are 0.0, NaN or an exception. Zero is a real speed and would hide the gap. An exception would force every caller to wrap a simple getter. I choose Double.NaN. It is an honest "no value", and the predicates let callers avoid it. hasDuration() is true only when time is greater than zero. hasDistance() is true only when distance is greater than zero, and that comparison is false for NaN as well, so a NaN distance also counts as absent. Speed checks hasDuration() and pace checks hasDistance() before dividing.

Bad unit arguments are a different case. A zero, negative, NaN or infinite divisor is a programming error, not missing data. A small private static helper, checkUnit, throws IllegalArgumentException with the parameter name and the value it received. The test !(unit > 0.0) catches zero, negatives and NaN in one step, and Double.isInfinite covers the rest. The units are checked before the duration check, so a bad unit fails even on a trail with no time. That keeps the failure independent of the data.

Take the values the fake data uses: distance 4.0E4 and time 10000000L. Today a caller gets 40000.0 and 10000000 and no numeric speed or pace. With the new getters, getAverageSpeed() gives 40000 / 10000000 = 0.004. getAveragePace() gives 10000000 / 40000 = 250.0. getAverageSpeed(1000.0, 3600000.0) gives 40 divided by about 2.7778, which is 14.4. getAveragePace(1000.0, 60000.0) gives about 166.667 divided by 40, roughly 4.1667. If the same stats were built with time 0L, hasDuration() would be false and every speed getter would return NaN. Pace would still be 0 / 40000 = 0.0, because distance is present.

Callers notice nothing else. The constructor, its argument order, every existing field and every existing getter stay exactly as they are. Every current call site keeps compiling and getting the same values. No stored format changes, because the new values are computed on demand and never kept in a field.

Two comments become false or incomplete and need mending. The field comment says average speed and pace exist only as strings. It should now say that average slope and the elevations exist only as strings, while speed and pace can also be derived from distance and time. The header comment should note that the derived values come from the raw numbers. Like distanceString and distance, they may therefore disagree with avgSpeed and avgPace. I will not try to reconcile the strings, since the class has no way to know how they were formatted.

A test should pin down several things. It should check 0.004 and 250.0 for the fake values, and 14.4 for the km/h conversion within a small tolerance. It should check NaN from speed when time is 0 and from pace when distance is 0. The predicates should be false for a zero or negative time and for a NaN distance. IllegalArgumentException should come from both overloads when either unit is zero, negative, NaN or infinite, including on a trail whose time is zero.

@@ -2,7 +2,9 @@
  * Carries a trail's statistics in two forms: nine preformatted strings for display and four raw
  * numbers (distance, time, maxSlope and minSlope). All fields are final and set once by the
  * constructor. Nothing ties a string to its numeric counterpart, so distanceString and distance
- * can disagree if the caller builds them from different values.
+ * can disagree if the caller builds them from different values. Average speed and pace can also
+ * be derived as numbers from the raw distance and time; those derived values may likewise
+ * disagree with avgSpeed and avgPace.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -23,8 +25,8 @@
     private final String distanceString;
     private final String timeString;
     /**
-     * Raw values for computation. Average speed, pace and slope, and both elevations, exist only
-     * as strings.
+     * Raw values for computation. Average slope and both elevations exist only as strings;
+     * average speed and pace can be derived from distance and time.
      */
     private final double distance;
     private final long time;
@@ -71,8 +73,22 @@
         return this.distance;
     }
 
+    /**
+     * True when distance is a positive number, so that a pace can be derived from it.
+     */
+    public final boolean hasDistance() {
+        return this.distance > 0.0;
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * True when time is positive, so that a speed can be derived from it.
+     */
+    public final boolean hasDuration() {
+        return this.time > 0L;
     }
 
     public final double getMaxSlope() {
@@ -81,6 +97,53 @@
 
     public final double getMinSlope() {
         return this.minSlope;
+    }
+
+    /**
+     * Average speed worked out from the raw numbers, as distance per unit of time in whatever
+     * units the builder used for distance and time. Returns NaN when hasDuration() is false.
+     * It is not parsed from avgSpeed and may disagree with it.
+     */
+    public final double getAverageSpeed() {
+        return getAverageSpeed(1.0, 1.0);
+    }
+
+    /**
+     * Same as getAverageSpeed(), with distance divided by distanceUnit and time divided by
+     * timeUnit first; for metres and milliseconds, (1000.0, 3600000.0) gives km/h. Both units
+     * must be positive and finite.
+     */
+    public final double getAverageSpeed(double distanceUnit, double timeUnit) {
+        checkUnit(distanceUnit, "distanceUnit");
+        checkUnit(timeUnit, "timeUnit");
+        if (!hasDuration()) {
+            return Double.NaN;
+        }
+        return (this.distance / distanceUnit) / (this.time / timeUnit);
+    }
+
+    /**
+     * Average pace worked out from the raw numbers, as time per unit of distance in whatever
+     * units the builder used. Returns NaN when hasDistance() is false. It is not parsed from
+     * avgPace and may disagree with it.
+     */
+    public final double getAveragePace() {
+        return getAveragePace(1.0, 1.0);
+    }
+
+    /**
+     * Same as getAveragePace(), with distance divided by distanceUnit and time divided by
+     * timeUnit first. The arguments come in the same order as for getAverageSpeed; for metres
+     * and milliseconds, (1000.0, 60000.0) gives minutes per km. Both units must be positive
+     * and finite.
+     */
+    public final double getAveragePace(double distanceUnit, double timeUnit) {
+        checkUnit(distanceUnit, "distanceUnit");
+        checkUnit(timeUnit, "timeUnit");
+        if (!hasDistance()) {
+            return Double.NaN;
+        }
+        return (this.time / timeUnit) / (this.distance / distanceUnit);
     }
 
     /**
@@ -112,4 +175,10 @@
         this.maxSlope = maxSlope;
         this.minSlope = minSlope;
     }
+
+    private static void checkUnit(double unit, String name) {
+        if (!(unit > 0.0) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + unit);
+        }
+    }
 }
